The resend countdown on the SMS code screen can run more than once at a time. Each start adds another independent countdown. The screen starts one itself and requesting a code starts another, so the timer can jump between values and resend can be enabled before the visible timer reaches zero. The countdown also keeps going after the code is confirmed and the user is sent to the main screen. There should only ever be one countdown. Starting it again should restart from the full timeout, and it should stop once verification succeeds.

Right now startResendSmsCountdown shows the full timeout, then builds an Observable.range(timerStep, resendTimeout) whose values are spaced a second apart by concatMap. Its subscription goes straight into getDisposables() and no reference is kept. Each tick sets the timer to resendTimeout minus the tick value and shows it. Completion calls enableResend. Nothing in the method checks whether a countdown is already running, and nothing can cancel one short of disposing the presenter's whole container.

There are two paths into the method. The screen calls startResendSmsCountdown directly. requestSmsCode calls it through its completion action once sendCode finishes. The screen probably uses both in sequence: it starts the timer and asks for a code right away. Every call adds one more subscription, and the earlier ones keep ticking.

Here is a concrete case. The screen starts a countdown at second 0, and sendCode completes at second 2, which starts a second one. At second 3 the first countdown emits 3 and sets the timer to 27. At about the same moment the second emits 1 and sets it to 29. The display alternates between two sequences for the rest of the countdown. At second 30 the first finishes and calls enableResend while the second still shows 2. At second 32 the second calls enableResend again. The user sees resend become available with time left on the clock.

The success path has a related gap. In signIn the onSuccess consumer marks the phone confirmed, logs the analytics events and calls showResendTimer and navigateToMain. Any countdown still running keeps calling setResendTimerSeconds, showResendTimer and finally enableResend on a view the user is leaving. At best that is wasted work. At worst it touches a view that is no longer attached.

What I want is a single countdown owned by the presenter. Starting it again should cancel the previous one and restart from resendTimeout. A successful verification should stop it. To do that I will keep the current countdown's Disposable in a field, next to resendTimeout, timerStep and codeLength. A small private helper will cancel whatever that field holds. startResendSmsCountdown calls the helper before it shows the full timeout. The success consumer in signIn calls it before the existing view updates and navigation.

Another option is to refuse a new countdown while one is running, keeping the first. That is the wrong choice here. When a fresh code has just been sent, the user should get the full timeout from that moment, not whatever was left from an earlier start. Restarting matches what a new code means.

A third option is to clear getDisposables() to get rid of the old countdown. That would also kill unrelated requests that share the container, such as the push token registration, the analytics event sends and an in-flight verification. Cancelling must touch only the countdown.

For the cancellation I will call getDisposables().remove on the stored Disposable. remove on a CompositeDisposable both disposes the entry and drops it from the container, so finished or replaced countdowns do not pile up there. I will still add the new subscription to getDisposables() as before, so the presenter releasing its disposables keeps covering it. I will also call dispose on the stored reference directly after remove. If the container no longer holds it, for example because it was cleared in between, remove does nothing, and the explicit dispose still guarantees the countdown stops. Disposing twice is harmless. Then the field is set back to null.

I will not clear the field from the countdown's own completion or error callbacks. A countdown that has already finished is still safe to hand to the helper, since removing and disposing it is a no-op beyond dropping it from the container. Keeping the field until the next start or stop avoids a callback from one countdown clearing the reference to another. A disposed countdown delivers nothing more through observeOn, so in practice that would not happen either, but it is one less thing to reason about. The field comment will say it holds the most recently started countdown, or null if none has started or it was stopped, not that it is null whenever nothing is ticking.

Threading is simple in practice. startResendSmsCountdown is called either by the screen, probably on the main thread, or from requestSmsCode's completion action, which is observed on AndroidSchedulers.mainThread(). The success consumer in signIn is also observed on the main thread. So reading and writing the field all happen on one thread, and a plain field is enough.

The rest of the file needs small follow-ups so its comments stay true. The class header will say only one countdown runs at a time and that success stops it. requestSmsCode's description will say the countdown it starts on completion replaces any still running. The description of startResendSmsCountdown will mention that a running countdown is stopped first. The comment on completion, which says an error is only logged so resend stays disabled, remains accurate, and onCodeEntered and handleError are untouched. The existing comment about the auth event in signIn still refers to the view updates right after it, so I will put the stop call and its comment before that comment rather than between it and those calls.

With the new lines, the earlier example runs differently. At second 0 the first countdown starts and shows 30. At second 2 sendCode completes, startResendSmsCountdown stops the first and shows 30 again. The timer then reads 29 at second 3 and so on down to 0 at second 32, when enableResend is called exactly once. A single call with nothing already running behaves exactly as now: the helper finds the field null and does nothing, the view shows 30, the ticks arrive a second apart, and resend is enabled after thirty. If the code is verified at second 10, the countdown is stopped in onSuccess, and no further setResendTimerSeconds or enableResend reaches the view after navigateToMain.

A test with a trampoline main scheduler and a test computation scheduler for the delays should pin this down. Call startResendSmsCountdown twice, two seconds apart. Advance time, then assert that setResendTimerSeconds sees a single descending sequence after the restart and that enableResend is called once, thirty seconds after the second start. A second test should start the countdown, complete verifyCode with a token, advance well past thirty seconds, and assert that enableResend is never called and no timer values arrive after navigateToMain. A third should confirm that a single start still ends with exactly one enableResend.

@@ -6,6 +6,8 @@
  * push token and navigates to the main screen. Request failures go through handleError, which
  * turns them into messages for the view. Requests run on the io scheduler, are observed on the
  * Android main thread, and their subscriptions are added to the base presenter's disposables.
+ * Only one countdown runs at a time: starting it again replaces the one still running, and a
+ * successful verification stops it before navigating away.
  */
 package ru.cynetro.foodle.ui.authorize.checkcode;
 
@@ -53,6 +55,11 @@
    * Exact number of characters a code must have before onCodeEntered sends it for verification.
    */
   private final int codeLength = 5;
+  /**
+   * Subscription of the most recently started resend countdown, or null if none has started or it
+   * was stopped. It is also held by the base presenter's disposables, so it is released with them.
+   */
+  private io.reactivex.disposables.Disposable resendCountdown;
 
   public AuthorizePresenter(
       AppRepository dataManager,
@@ -110,6 +117,9 @@
         // constructor with a default-argument mask: only the event name is set
         getDisposables().add(dataManager.logEvent(
         new AnalyticsEvent(dataManager.getAuthEvent(), null, null, null, null, null, null, null, null, 510, null)).toObservable().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(ignored -> { }, error -> { }));
+        // The resend countdown is stopped first, so it no longer updates the timer or enables
+        // resend on a screen the user is leaving.
+        stopResendSmsCountdown();
         // The auth event above is sent in its own subscription with empty callbacks, so its
         // failure never reaches handleError and these view updates run without waiting for it.
         getView().showResendTimer();
@@ -255,7 +265,8 @@
 
   /**
    * Shows progress and asks the repository to send a code to the phone. On completion it starts
-   * the resend countdown; on failure it passes the error to handleError.
+   * the resend countdown, replacing any countdown still running; on failure it passes the error to
+   * handleError.
    */
   public final void requestSmsCode(String phone) {
     Intrinsics.checkNotNullParameter(phone, "phone");
@@ -314,15 +325,17 @@
 
   /**
    * Shows 30 at once, then emits 1 to 30. The view shows 30 minus each value, so it reads 29 after
-   * one second and reaches 0 after thirty.
+   * one second and reaches 0 after thirty. Any countdown still running is stopped first, so only
+   * the new one updates the timer and enables resend.
    */
   public final void startResendSmsCountdown() {
+    stopResendSmsCountdown();
     getView().setResendTimerSeconds(resendTimeout);
     getView().showResendTimer();
     // concatMap starts each one-second delay only after the previous value is out, so the ticks
     // arrive a second apart; with flatMap every delay would start together and all values would
     // land after about one second.
-    getDisposables().add(Observable.range(timerStep, resendTimeout).concatMap( timerValue -> {
+    resendCountdown = Observable.range(timerStep, resendTimeout).concatMap( timerValue -> {
       Intrinsics.checkNotNullParameter(timerValue, "timerValue");
       return Observable.just(timerValue).delay(1L, TimeUnit.SECONDS);
     }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<Integer>() {
@@ -338,7 +351,22 @@
             // stays disabled in that case.
             getView().enableResend();
           }
-        }));
+        });
+    getDisposables().add(resendCountdown);
+  }
+
+  /**
+   * Stops the current resend countdown, if any, so it sends no further ticks and does not enable
+   * resend. Stopping a countdown that has already finished is harmless.
+   */
+  private final void stopResendSmsCountdown() {
+    if (resendCountdown != null) {
+      // remove disposes the countdown and drops it from the presenter's disposables; dispose is
+      // called as well in case they no longer hold it, and disposing twice does nothing.
+      getDisposables().remove(resendCountdown);
+      resendCountdown.dispose();
+      resendCountdown = null;
+    }
   }
 
   /**
